The day format for the selected range is written out four times: for both extras sent when a row is opened, and twice in the export header. The Excel and PDF menu branches also each repeat the table-ready check and the title list. A change to one copy could leave the opened screen and the exports disagreeing. Each rule should be stated once, with the same extras, header text and exports as today.

The pattern "dd-MM-yyyy" is spelled out four times in the code I am looking at. The row click formats `fromCalendar` and `toCalendar` for the "from" and "to" extras, and `onOptionsItemSelected` formats the same two calendars for `headerText`. In the header the calls are also wrapped inside the string template, so a short sentence takes five lines to read. Separately, the `menu_excel` and `menu_pdf` branches each check `::adapter.isInitialized` and each call `MasterTemperatureDetailItem.getAlTitleItem()`, although the two exports are meant to carry the same columns and rows.

For the dates I want one private function, `formatDay`, that takes a `Calendar` and holds the pattern. Both the row click and the header then ask for a day and cannot drift apart. A constant for the pattern alone would still leave four full formatter calls and the awkward template. I leave the return type of `formatDay` inferred, so it passes on exactly what `DateFormatter.format` returns, and the `putExtra` calls receive the same type as before.

For the menu, I put a single `isInitialized` check around the `when` and read the title list once inside it. I considered one helper that takes the exporter as a parameter, but `ExcelExporter` and `PdfExporter` are separate classes. Sharing the call would need a common type or a lambda with a long signature, which costs more than two short calls. An early return for the missing adapter would need a second `super.onOptionsItemSelected(item)`, so I prefer the enclosing check, which leaves that call at the end for every item.

Take a vehicle named "Truck 7", a range from 3 to 5 March 2024, and resources that read "from" and "to". The present template gives "Truck 7 from 03-03-2024 to 05-03-2024", and the new one gives the same text, because the spaces around the two words are kept when the string is split over two lines. Opening a row for that range sends "03-03-2024" and "05-03-2024" both before and after. If `menu_pdf` is tapped before the adapter exists, the present branch skips the export and falls through to `super`, and the enclosing check does the same.

One small difference is that `getAlTitleItem()` now also runs for a menu item that is neither export, once the adapter exists. It probably only builds a list, and `headerText` is already built for every item today, so I accept that. The comment explaining that exports use this list and not the filtered header columns moves to the single place where the list is read. A test should pin the two day extras, the header text passed to both exporters, and the absence of any export while the adapter is not yet initialized.

@@ -216,8 +216,8 @@
                     .putExtra("temperatureDetailData", item)
                     .putExtra("vehicleId", vehicleId)
                     .putExtra("vehicleNo", getVehicleName())
-                    .putExtra("from", DateFormatter.format("dd-MM-yyyy", fromCalendar.time))
-                    .putExtra("to", DateFormatter.format("dd-MM-yyyy", toCalendar.time))
+                    .putExtra("from", formatDay(fromCalendar))
+                    .putExtra("to", formatDay(toCalendar))
             )
             sessionManager.searchText = ""
         }
@@ -261,30 +261,31 @@
         return true
     }
 
+    /**
+     * The day without its time, as sent to the opened row's screen and written in export headers.
+     */
+    private fun formatDay(calendar: Calendar) = DateFormatter.format("dd-MM-yyyy", calendar.time)
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val reportName = getString(R.string.temperature_detail)
         // Built from the vehicle name and the from and to days in dd-MM-yyyy, with the localized
         // from and to words between them.
-        val headerText = "$vehicleName ${getString(R.string.from)} ${
-            DateFormatter.format(
-                "dd-MM-yyyy", fromCalendar.time
-            )
-        } ${getString(R.string.to)} ${DateFormatter.format("dd-MM-yyyy", toCalendar.time)}"
-        when (item.itemId) {
-            // Export runs only once the table exists; before the headers arrive the tap does
-            // nothing here.
-            R.id.menu_excel -> if (::adapter.isInitialized) {
-                // Uses the list from getAlTitleItem, not the filtered header columns shown on
-                // screen.
-                ExcelExporter(this).export(
+        val headerText = "$vehicleName ${getString(R.string.from)} ${formatDay(fromCalendar)} " +
+            "${getString(R.string.to)} ${formatDay(toCalendar)}"
+        // Export runs only once the table exists; before the headers arrive the tap does
+        // nothing here.
+        if (::adapter.isInitialized) {
+            // Both exports use the list from getAlTitleItem, not the filtered header columns
+            // shown on screen.
+            val titleItems = MasterTemperatureDetailItem.getAlTitleItem()
+            when (item.itemId) {
+                R.id.menu_excel -> ExcelExporter(this).export(
                     reportName, headerText,
-                    "temperature_detail", MasterTemperatureDetailItem.getAlTitleItem(), adapter.items
+                    "temperature_detail", titleItems, adapter.items
                 )
-            }
-            R.id.menu_pdf -> if (::adapter.isInitialized) {
-                PdfExporter(this).export(
+                R.id.menu_pdf -> PdfExporter(this).export(
                     reportName, headerText,
-                    "temperature_detail", MasterTemperatureDetailItem.getAlTitleItem(), adapter.items
+                    "temperature_detail", titleItems, adapter.items
                 )
             }
         }
